On the caption list page, opening a video crashes when its caption result is marked ready but contains no results, or when the stored caption mode is out of range. The page should show the no-caption text in the first case and use the language's default mode in the second.

The caption list branch checks only that `state` is 4 and then reads `results[0]` for the main language and captions. The state and the list are separate fields, so state 4 with an empty `results` passes the check and throws `IndexOutOfBoundsException`. The stored caption mode has a similar gap: `getVideoCaptionMode` returns a number that goes straight into `CaptionMode.values()` as an index, and the default covers only a missing value, not an unusable one. `YouTubeActivity` hands this runnable to `runOnUiThread`, so either exception is thrown on the main thread and takes the app down.

For the empty list I make the condition also require a non-empty `results`. The comment above the condition says that any other state marks the captions empty and shows the no-caption text, which is the right result for a response without captions. Wrapping the block in a try/catch would be worse, because the caption lists are cleared first and a failure midway would leave the page half updated. For the mode I use `getOrElse` on the enum values, falling back to `defaultCaptionMode`. Clamping to the nearest index would pick a mode that nobody chose.

With state 4 and no results, the present code clears both lists and then throws at `results[0]`; the new condition is false, so the no-caption path is taken. With a "zh-tw" main language and a stored mode of -1, the present lookup throws, while the new one gives the mode at index 3. An "en" main language with two results and a stored -1 gets index 0. A valid stored value such as 1 selects the same mode as before, and a single non-Chinese result still gets `Main` without reading the setting.

I leave the bad stored number alone, since this code only reads it; it is probably overwritten the next time the user picks a mode. The two comments that describe these preconditions have to change too. Tests should pin down state 4 with an empty list, and stored modes of -1 and one past the last index for both defaults, alongside a valid stored mode that must still be honoured.

@@ -63,13 +63,14 @@
 
         if (activity.isCaptionListPage) {
 
-            // Only state 4 loads captions; any other state marks the captions empty and shows the
-            // no-caption text.
-            if ((arg.res as VideoDetailRes).result!!.videoInfo.captionResult.state == 4) {
+            // Only state 4 with at least one result loads captions; anything else marks the
+            // captions empty and shows the no-caption text.
+            val captionResult = (arg.res as VideoDetailRes).result!!.videoInfo.captionResult
+            if (captionResult.state == 4 && captionResult.results.isNotEmpty()) {
                 activity.mainCaptionList.clear()
                 activity.subCaptionList.clear()
 
-                // results[0] is always the main language, so an empty results list throws here.
+                // results[0] is always the main language; the check above ensures that it exists.
                 activity.mainCaptionLanguage = (arg.res as VideoDetailRes).result!!.videoInfo.captionResult.results[0].language
                 activity.mainCaptionList.addAll((arg.res as VideoDetailRes).result!!.videoInfo.captionResult.results[0].captions)
                 activity.compareManager = StringCompareManager(activity.mainCaptionLanguage)
@@ -105,11 +106,14 @@
                 val isChinese = activity.mainCaptionLanguage.contains("zh")
                 // For example, a "zh-tw" main with one result uses the stored mode for "zh-tw" or
                 // 3, an "en" main with two results uses the stored mode or 0, and an "en" main
-                // alone is always Main; a stored value must be a valid CaptionMode index.
+                // alone is always Main. A stored value that is not a valid CaptionMode index falls
+                // back to the same default.
                 val defaultCaptionMode = if (isChinese) 3 else 0
-                activity.captionMode = if (isDoublePracticeMode || isChinese)
-                    YouTubeActivity.CaptionMode.values()[DataManager.getInstance().sp?.getVideoCaptionMode(activity.mainCaptionLanguage, defaultCaptionMode) ?: defaultCaptionMode]
-                else {
+                activity.captionMode = if (isDoublePracticeMode || isChinese) {
+                    val captionModes = YouTubeActivity.CaptionMode.values()
+                    val storedCaptionMode = DataManager.getInstance().sp?.getVideoCaptionMode(activity.mainCaptionLanguage, defaultCaptionMode) ?: defaultCaptionMode
+                    captionModes.getOrElse(storedCaptionMode) { captionModes[defaultCaptionMode] }
+                } else {
                     YouTubeActivity.CaptionMode.Main
                 }
                 // The image and mode are set before notifying the adapter, so the list redraws
